Setting up the notifications screen is hard to follow because onCreate mixes widget construction with wiring the adapter and starting the load. Give building the list and its pull-to-refresh container a place of its own, so onCreate reads as a short sequence, with no change in behaviour.

Right after creating pagingScrollHelper, onCreate constructs the RecyclerView, gives it a layout manager and scroll listener, wraps it in a SwipeRefreshLayout and attaches the refresh listener. Only then does it reach the adapter and its pager. Nothing is broken, but six lines of widget detail sit between the steps that matter, and anyone changing the list's appearance has to work inside the same method that decides how notifications are loaded.

I want to move the widget construction into a private method, createNotificationList, that returns the RecyclerView. The adapter still has to be attached to the list, so returning it keeps list a local variable instead of adding another field. swipeRefreshLayout is already a field, so the method simply assigns it. I leave setContentView in onCreate, because that is where a reader expects to find what the screen shows. Extracting the adapter wiring is the other candidate, but its callbacks are the part specific to loading notifications and they read well beside the rest of the start-up.

The order matters. The scroll listener is pagingScrollHelper itself, so the method must run after that field is assigned; called earlier, it would pass null to addOnScrollListener. I state this in the method's comment. swipeRefreshLayout is likewise set before setContentView uses it. The field keeps its name and visibility, since a test reads its refreshing state, and the refresh listener is still a CallbackDispatcher built with this and DEFAULT_VALUE.

With a null savedInstanceState, the present lines create the helper, then the list, then the layout, and show the layout; the new lines do the same in the same order. With a restored Bundle only the arguments to super.onCreate and the helper's constructor differ, and those lines stay as they are. No new test is needed for a pure move: the existing check that a refresh reloads the rows and leaves the layout not refreshing should hold unaltered.

@@ -31,12 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagingScrollHelper = new PagingScrollHelper(this, savedInstanceState);
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.addOnScrollListener(pagingScrollHelper);
-        swipeRefreshLayout = new SwipeRefreshLayout(this);
-        swipeRefreshLayout.addView(list);
-        swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, DEFAULT_VALUE));
+        RecyclerView list = createNotificationList();
         setContentView(swipeRefreshLayout);
         NotificationsAdapter adapter = new NotificationsAdapter();
         // The stored notifications come newest first, all in the first page.
@@ -58,6 +53,17 @@
         loadNextPage(0);
     }
 
+    // Builds the list and the pull-to-refresh layout around it; pagingScrollHelper must be set.
+    private RecyclerView createNotificationList() {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addOnScrollListener(pagingScrollHelper);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(list);
+        swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, DEFAULT_VALUE));
+        return list;
+    }
+
     @Override
     public void loadNextPage(long page) {
         pageRequests.setValue(page);
